The image setter's parameter says it takes an external path or a URI, but it hands whatever it gets straight to the office as the GraphicURL. A plain file system path such as /home/u/logo.png or C:\pics\logo.png is not a URL, so the frame ends up with a broken or empty image and the caller gets no error. Plain paths should be accepted properly: relative paths resolved, and the result turned into a file URL. Strings that already carry a scheme should pass unchanged. A path that names no existing file should be rejected with NOT_FOUND_ERR instead of failing silently.

The element stands for draw:image inside a draw frame. Its only real content is the GraphicURL property, which it reads and writes through the XPropertySet of the remote node. setGraphicURL takes a parameter named externalPathOrURI, and that name promises callers two input forms. The body only does propSet.setPropertyValue("GraphicURL", externalPathOrURI), so the second form, a path, gets no help at all. The office's GraphicURL property expects a URL, such as file:///..., http:... or its own internal graphic-object URLs. A bare path is probably stored as a relative or malformed link. Either the image never loads or it points somewhere else, and because setPropertyValue does not necessarily throw for an odd string, the caller gets no exception.

The fix belongs in this element because the parameter contract is declared here. The frame that builds this object only passes itself and its internal node, so it has no part in URL handling. I keep the public names and signatures exactly as they are. A caller that passes a proper URL today must see no difference.

I add a private static conversion step that setGraphicURL calls before the value goes to the remote property. Null and the empty string go through unchanged, because I cannot tell what the office does with them today, probably reject or clear, and this task is not about them. A string that starts with a URI scheme also goes through unchanged. Everything else is treated as a local path.

The scheme test is where Windows needs care. A drive path like C:\pics\logo.png starts with one letter and a colon, so a naive "letters then colon" test would take it for a URI. I use a pattern that needs a letter followed by at least one more scheme character (letters, digits, plus, dot or hyphen) before the colon. That way file:, http: and vnd.sun.star.GraphicObject: all count as URIs, because dots are allowed, while a single drive letter does not. I compile the pattern once into a static field next to the logger and give it DOTALL, so a value with a line break is still judged by its prefix only.

For a path I build a File, make it absolute so relative paths resolve against the working directory, and convert it with toURI. That gives correct percent-encoding for spaces and other characters for free. toURI returns the single-slash form, file:/home/u/logo.png or file:/C:/pics/logo.png. The office conventionally uses file:///, so I rewrite a leading file:/ that is not already file:// into file:///. A result that already has an authority part, which a UNC path probably gives, is left alone; I would not guess at how such a host part should look.

Consider two examples. A caller passes /home/u/pics/logo.png and the file exists. Today GraphicURL receives the literal /home/u/pics/logo.png. With the new code it receives file:///home/u/pics/logo.png. For C:\pics\my logo.png on Windows, today the raw string goes through. Now the value is file:///C:/pics/my%20logo.png. A string such as file:///tmp/a.png or one starting with http: is the same before and after.

A missing file is the deliberate behaviour change. If the resolved File is not an existing regular file, I log with the EXCEPTION_ERR key and the method name, in the same way getGraphicURL already logs, and throw DOMException with NOT_FOUND_ERR and the empty message the class uses everywhere. Passing a dead link on to the office would only move the silent failure elsewhere. A directory counts as missing too, since isFile is false for it. This is the one difference callers will notice, and the task states it.

The placement of the conversion matters because of the catch block. setGraphicURL catches Exception, and DOMException is a RuntimeException. If the conversion ran inside the try, my NOT_FOUND_ERR would be caught, logged as a UNO failure and rethrown as NOT_SUPPORTED_ERR, which loses the reason. So I run it right after getPropertySet and before the try, in line with the existing comment that explains why the property set is also fetched outside. That comment has to grow to say so. A null property set still fails inside the try and still becomes NOT_SUPPORTED_ERR, and any UNO failure on the set itself keeps its current logging and code.

getGraphicURL needs no logic change. Its meaning shifts slightly, though: after setting a path, a caller reads back the file URL, not the string it passed. I note that in a short comment above the getter so nobody treats the round trip as an identity. The class header comment claims the element exposes GraphicURL through the property set. That is still true, but it should also say that the setter accepts paths and hands them on as file URLs, so I extend it.

I considered converting in the frame element or asking callers to build URLs themselves. Both leave the misleading parameter name on this class, and the second pushes platform-specific slash and encoding details onto every caller. I also rejected hand-building the URL from the path string with separator replacement. toURI already handles encoding and drive letters correctly, and a handmade version would be easy to get wrong for spaces or non-ASCII names.

The new code needs only standard library types: java.io.File for resolution and java.util.regex.Pattern for the scheme test. Both become imports next to the existing ones.

Tests should pin down several things. An existing absolute path becomes a file:/// URL with spaces encoded. A relative path resolves against the working directory. A drive-letter path on Windows is treated as a path and not as a URI. Strings with file:, http: and vnd.sun.star.GraphicObject: prefixes reach the property byte for byte. Null and the empty string are not touched. A nonexistent path or a directory throws DOMException with NOT_FOUND_ERR before any property is set. A UNO failure during the set still ends as NOT_SUPPORTED_ERR.

@@ -1,7 +1,8 @@
 /*
  * Image child of a draw frame, node name draw:image. It shares the frame's internal node and
- * exposes only its GraphicURL, read and written through the remote node's XPropertySet. It has no
- * attributes or siblings and cannot attach or detach by itself. Failures are logged and turned
+ * exposes only its GraphicURL, read and written through the remote node's XPropertySet. The setter
+ * accepts either a URI or a local file path; paths are resolved and handed on as file URLs. It has
+ * no attributes or siblings and cannot attach or detach by itself. Failures are logged and turned
  * into a DOMException.
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
@@ -16,6 +17,9 @@
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.uno.UnoRuntime;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,6 +28,12 @@
 {
     private XPropertySet xPropertySet;
     private static final ILogger LOGGER = LoggerAdvisor.getLogger(DrawImageElementImpl.class);
+
+    /**
+     * A URI scheme of at least two characters followed by a colon. Two characters are required so
+     * that a Windows drive path such as C:\pics\a.png is treated as a path, not as a URI.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]+:.*", Pattern.DOTALL);
 
     public DrawImageElementImpl(ODFNodeImpl parent, InternalElement remote)
     {
@@ -60,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Returns the URL held by the remote node. After setGraphicURL was given a plain path, this is
+     * the file URL the path was turned into, not the path itself.
+     */
     public String getGraphicURL()
     {
         try
@@ -94,12 +108,14 @@
     public void setGraphicURL(String externalPathOrURI)
     {
         // Fetched outside the try, so a failure to reach the remote node escapes unchanged. A null
-        // property set fails inside the try and becomes NOT_SUPPORTED_ERR.
+        // property set fails inside the try and becomes NOT_SUPPORTED_ERR. A plain path is turned
+        // into a file URL first, also outside the try, so a missing file surfaces as NOT_FOUND_ERR.
         XPropertySet propSet = getPropertySet();
+        String graphicURL = toGraphicURL(externalPathOrURI);
 
         try
         {
-            propSet.setPropertyValue("GraphicURL", externalPathOrURI);
+            propSet.setPropertyValue("GraphicURL", graphicURL);
         }
         catch (Exception e)
         {
@@ -110,4 +126,39 @@
             throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "");
         }
     }
+
+    /**
+     * Turns the argument of setGraphicURL into the URL form the remote property expects. Strings
+     * that already carry a URI scheme (file:, http:, vnd.sun.star.GraphicObject: and so on) pass
+     * through untouched, as do null and the empty string. Anything else is taken as a path on the
+     * local file system, resolved against the working directory and turned into a file:/// URL; a
+     * path that does not name an existing file is rejected with NOT_FOUND_ERR.
+     */
+    private static String toGraphicURL(String externalPathOrURI)
+    {
+        if (externalPathOrURI == null || externalPathOrURI.length() == 0)
+            return externalPathOrURI;
+
+        if (URI_SCHEME.matcher(externalPathOrURI).matches())
+            return externalPathOrURI;
+
+        File file = new File(externalPathOrURI).getAbsoluteFile();
+        if (!file.isFile())
+        {
+            LOGGER.error(LogMessageFormatter.format("EXCEPTION_ERR", new Object[]
+            {
+                    "setGraphicURL"
+            }));
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "");
+        }
+
+        String url = file.toURI().toString();
+
+        // File.toURI yields file:/path; the office expects the file:///path form. Results that
+        // already carry an authority part (file://host/...) are left as they are.
+        if (url.startsWith("file:/") && !url.startsWith("file://"))
+            url = "file:///" + url.substring("file:/".length());
+
+        return url;
+    }
 }
